Reloading the shop catalogue corrupts the attendee's basket. Each load appends the server's products to the full catalogue instead of replacing it. After a second load, a product can count twice in the total, be sent twice in an order, or linger unseen with an old quantity. A reload also ignores the search the attendee has typed and shows the whole list again.

After any load, the catalogue should hold exactly what the server returned. The total shown should match it, and the active search should still narrow the list the attendee sees.

The presenter keeps two lists. `allProducts` is the full catalogue, and it is the one that `calculateTotalPrice`, `buy`, `hasSelectedProducts` and `filterProducts` all read. `products` is the list handed to the view. In the success handler of `getProducts`, `this.products` is set to the server's list and `this.allProducts.addAll(products)` appends that same list to whatever the catalogue already held. The comment there says so: elements are "appended on each call". On the first load this is harmless. On any later load the catalogue grows.

There are two ways this goes wrong, depending on what the server layer hands back. If a reload yields the same Product objects, `allProducts` holds each of them twice. Take a product A whose `getTotalPrice` is 10.0 after the attendee taps add twice. After two loads the sum in `calculateTotalPrice` visits A twice and reports 20.0. `buy` puts A into `selectedProducts` twice, so the order carries it twice. A filter shows A twice. If instead a reload yields fresh objects, the old A with quantity 2 stays in `allProducts` next to the new A with quantity 0. The view only shows the new one, but the total still includes the old 10.0. `hasSelectedProducts` still answers true, and `buy` still orders the hidden old object, which the attendee can no longer see or reduce.

The second problem is smaller but has the same cause. A load always hands the view the raw server list. If the attendee has typed "gui" and the fragment reloads, the view gets the whole catalogue even though the search text is still in place. The only place the key lives today is the `key` parameter of `filterProducts`, so nothing can reapply it.

The core fix is that a load replaces the catalogue rather than extending it. I clear `allProducts` and then add the server's elements. I prefer that to reassigning the field, because `allProducts` stays a list the presenter owns, separate from whatever list the request layer returns. I also stop assigning the server list to `this.products`. Today `filterProducts` calls `products.clear()` on that field. Once it has been aliased to the server's list, a filter empties a list the presenter does not own. With the shown list always being the presenter's own instance from the constructor, that cannot happen. It also fits the existing promise that the view is handed the same list instance each time.

To keep the search across a reload, the presenter has to remember the key. I add a `filterKey` field that `filterProducts` sets. I move the body that rebuilds the shown list into a private helper, `rebuildShownProducts`, which reads `filterKey` instead of the parameter. `filterProducts` becomes: store the key, rebuild, hand the list to the view. The load handler becomes: replace the catalogue, rebuild with whatever key is stored, push the total, hand the list to the view. I considered having the load handler simply call `filterProducts(filterKey)`. That would work, but it would also route the load through a method whose name suggests user input, and the ordering of the total push would be less clear. A small helper shared by both keeps each public method doing one readable thing.

The helper keeps the existing matching rules exactly. A null key and an empty key both restore the whole catalogue, now tested in one condition instead of two identical blocks. A product with a null name or description is still skipped for a non-empty key. The match is still a case-insensitive substring test on name or description. I lowercase the key once into `lowerKey` rather than twice per product. That changes nothing observable and only tidies the two `contains` calls that already differ only in the field they read.

Pushing the total on every load is part of the fix, not a stray addition. Once a reload can drop objects that carried quantities, the figure the view last received may no longer match `allProducts`. Take the fresh-objects case. Before, the total stayed at 10.0 because the hidden old A still counted. After, the old A is gone, `calculateTotalPrice` returns 0.0, and the view must be told, or it keeps showing 10.0 next to an empty basket. In the same-objects case the total after the reload is A's 10.0 once, not 20.0, and pushing it again is harmless. I send the list to `onGetProductsSuccess` first and the total after it, which is the reverse of the order the view already sees on add and remove: the new price, then the success callback.

There is a visible consequence I accept deliberately. If the server returns fresh objects, picks made before the reload no longer count. The presenter has no reliable way to pair an old Product with its replacement. Nothing in this class reads an identifier, and I do not want to assume that Product overrides equals or that names are unique. Silently dropping the picks and correcting the total is better than the current behaviour, where they stay in the order but cannot be seen or edited. If the objects are the same, their quantities survive naturally, because the same instances go back into `allProducts` once.

The comments need to follow. The comment on `products` claims it is "either the server list or a filter result", which stops being true, so it now describes the shown list as the catalogue narrowed by the stored key and refilled in place. The comment in the load handler about appending is replaced by one that explains the replacement. The comment in `filterProducts` about emptying in place moves to the helper, where that now happens. The new field gets a short note saying that null or empty means no filter.

Callers keep the same surface. `getProducts`, `filterProducts` and the `ShopView` callbacks keep their signatures. The fragment implements `updateTotalPrice` already, so the extra call on load needs nothing new from it. `filterProducts(null)` and `filterProducts("")` still hand over the full catalogue, and a non-empty key still yields the same matches.

A test should load a two-product catalogue twice through a stubbed request and check three things. `allProducts` has two elements, not four. With one product at quantity 2, the pushed total equals that product's total once. `buy` sends a single entry. A second test should call `filterProducts("gui")` with a catalogue holding a name "guitar lesson" and another product that does not match, reload, and check that the view receives only the matching product. A third should return fresh objects on the reload and check that the total is pushed as 0.0 and `hasSelectedProducts` turns false.

@@ -22,7 +22,8 @@
 
 public class ShopPresenter extends BasePresenter<ShopPresenter.ShopView> {
     /**
-     * The list last handed to the view, either the server list or a filter result.
+     * The list handed to the view: the catalogue narrowed by filterKey. It is emptied and refilled
+     * in place, so the view always holds the same instance.
      */
     private ArrayList<Product> products;
     /**
@@ -30,6 +31,11 @@
      * items hidden by a filter still count.
      */
     private ArrayList<Product> allProducts;
+    /**
+     * The last key passed to filterProducts, applied again whenever the catalogue is loaded. Null
+     * or empty means no filter.
+     */
+    private String filterKey;
 
     public ShopPresenter() {
         products = new ArrayList<>();
@@ -41,11 +47,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(products -> {
-                    // products becomes the server's list, while allProducts gets its elements
-                    // appended on each call.
-                    this.products = products;
+                    // Each load replaces the catalogue, so a reload never duplicates products and
+                    // picks on replaced objects stop counting toward the total and the order.
+                    this.allProducts.clear();
                     this.allProducts.addAll(products);
-                    getView().onGetProductsSuccess(products);
+                    // The shown list keeps the active filter instead of jumping back to the
+                    // whole catalogue.
+                    rebuildShownProducts();
+                    getView().onGetProductsSuccess(this.products);
+                    getView().updateTotalPrice(calculateTotalPrice());
                 }, error -> getView().onGetProductsFailed(ErrorMapper.getErrorMessage(error).replaceAll("_", " "))));
     }
 
@@ -124,21 +134,25 @@
     }
 
     public void filterProducts(String key) {
-        // The shown list is emptied in place and refilled, so the view is handed the same list
-        // instance each time.
+        // The key is kept so that a later load of the catalogue narrows the new list the same way.
+        filterKey = key;
+        rebuildShownProducts();
+        getView().onGetProductsSuccess(products);
+    }
+
+    /**
+     * Refills the shown list from allProducts using filterKey. The list is emptied in place, so
+     * the view is handed the same list instance each time.
+     */
+    private void rebuildShownProducts() {
         products.clear();
         // A null key and an empty key both restore the whole catalogue.
-        if (key == null) {
+        if (filterKey == null || filterKey.isEmpty()) {
             products.addAll(allProducts);
-            getView().onGetProductsSuccess(products);
             return;
         }
 
-        if (key.isEmpty()) {
-            products.addAll(allProducts);
-            getView().onGetProductsSuccess(products);
-            return;
-        }
+        final String lowerKey = filterKey.toLowerCase();
 
         for (Product product : allProducts) {
             // A product without a name or description never matches a non-empty key.
@@ -148,13 +162,11 @@
 
             // Case-insensitive substring match on the name or the description; for example, key
             // "Gui" matches the name "guitar lesson".
-            if (product.getName().toLowerCase().contains(key.toLowerCase()) ||
-                    product.getDescription().toLowerCase().contains(key.toLowerCase())) {
+            if (product.getName().toLowerCase().contains(lowerKey) ||
+                    product.getDescription().toLowerCase().contains(lowerKey)) {
                 products.add(product);
             }
         }
-
-        getView().onGetProductsSuccess(products);
     }
 
     public interface ShopView extends BaseView {
